The charging tests can only switch the network off for every server call, or back on. A test cannot have just the next call or two fail and the rest succeed, so retries and "try again" paths can't be exercised. This matters most when the presenter calls from its own thread at times the test does not control. Nor can a test make a call fail by timing out rather than by having no network. Tests also have no way to check whether a step called the server at all, or how many calls failed. Tests need these controls and counts, and today's offline(true/false) behaviour must stay as it is.

Today the base class holds a single volatile boolean, offline. The @Before method networkSwitch installs an RxJava assembly hook. Whenever an observable whose class name starts with "retrofit2." is assembled while the flag is set, the hook returns Observable.error(new ConnectException("offline")). Otherwise the observable passes through unchanged. The flag is read at assembly time, and offline(boolean) is the only way to move it. That gives exactly two states: every call fails, or none does.

That is fine for a screen that just shows an error when it is offline. It falls short for anything that tries again. To test "the first request fails, the retry succeeds", a test has to flip the flag back between the two assemblies. When the presenter runs on its own thread, as waitAdvancing says it does for the 4 s wait, the test has no hook at the right moment to do that. The flag also offers only one kind of failure. A screen that handles a server that never answers differently from a missing network has no way to be driven down the second path.

The other gap is observation. A test that types an out-of-range amount, like the "501" money value some tests enter on the mode screen, would like to assert that nothing went to the server. A test of the offline path would like to assert that a call really was attempted and refused, rather than passing because nothing happened. The hook already sees every Retrofit observable, so it is the natural place to count them.

I want to keep the hook as the single choke point rather than add a second mechanism. I could have tests install their own assembly hooks. The comment in networkSwitch already notes that such a hook replaces this one, which would throw away the offline switch for that test. A dedicated fake server response layer would need code outside this file. So the hook grows: it first filters on the "retrofit2." prefix, then asks a private method whether this call fails and with what error.

That method counts every Retrofit call it sees. While offline is set it refuses the call with the same ConnectException("offline") as before. When offline is not set, it takes one from a pending count of calls that should fail. The decrement is a single getAndUpdate(n -> n > 0 ? n - 1 : 0) on an AtomicInteger. A hook running on two threads at once therefore cannot both take the last failure, and the count never goes below zero. If the old value was 0 the call goes through. Otherwise it is refused, either with the ConnectException or with a SocketTimeoutException("timeout"), depending on which helper set the count. The refused counter only moves on a refusal.

The filter comes before the refusal check on purpose. Observable.error itself goes through RxJavaPlugins.onAssembly, so the hook sees the error observable it just produced. That one is an io.reactivex class, not a retrofit2 one, so it must neither be counted nor refused. Checking the name first guarantees that. The old expression, offline && name check, had no side effects, so its order did not matter. Now it does.

Tests get failNext(n) for network failures and timeOutNext(n) for timeouts. Both set the kind before the count. A call on another thread that takes one of the new failures then reads the new kind, because the volatile write to timeouts comes before the atomic set and the reader reads the count before the kind. A negative n is rejected with an assertTrue, the same style the class uses for "no dialog" and the timeout in waitAdvancing. Setting a new count replaces the old one instead of adding to it, which is what a test reading "the next two calls fail" expects.

For observation, serverCalls() and refusedCalls() return the totals. callsDuring(Runnable) returns how many calls were assembled while a step ran. waitForCalls(n) builds on waitAdvancing and waits until n calls in total have been assembled. That covers the presenter's own thread, where a call may be assembled after the step that triggered it has returned. I will note in the callsDuring comment that it only sees calls made before the step returns.

offline(boolean) keeps its body. offline(true) and offline(false) still mean what they meant, and the tests that toggle them around a charge get the same results. I leave the pending count alone when offline is switched. While offline is set, the count is not consumed, because the short-circuit returns before touching it. So failNext(1) followed by offline(true) and offline(false) still fails the first call after the network comes back. I say so in offline's comment rather than have a switch quietly reset another.

Each test gets a fresh instance under JUnit, and the counters are instance fields. So "since the test began" is true without any reset in @Before. Only the Observable assembly hook is installed, as before. Calls adapted to other reactive types are neither refused nor counted, and this stays the same.

As an example, take failNext(2) followed by three calls. Under the present lines there is no such switch. The closest a test can get is offline(true), which fails all three, or offline(false), which fails none. Under the new lines the first call finds the count at 2, leaves 1 and fails with ConnectException("offline"). The second finds 1, leaves 0 and fails the same way. The third finds 0 and goes through. serverCalls() is then 3 and refusedCalls() is 2. With timeOutNext(1) and one call, the call fails with SocketTimeoutException("timeout"), and both counters read 1.

A second example is the plain offline case a test already uses. offline(true), then one call, gives ConnectException("offline") exactly as today, and now also serverCalls() 1 and refusedCalls() 1. After offline(false) the next call goes through and serverCalls() becomes 2.

Counting rests on Retrofit's call adapter assembling one retrofit2 observable per request. That is probably so for the RxJava 2 adapter, which hands its body observable to onAssembly once. The first test to use these counts should still check this against a known single request, such as modeScreen on DC. Further tests should pin down that failNext(1) on a screen with a retry ends on the success path, that a timeout reaches its own message, and that a rejected amount leaves callsDuring at 0.

The class header and the networkSwitch comment both describe the switch as all-or-nothing, so I update them. The comment on the volatile field also covers the atomics now, because they are shared with the hook's thread for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Shared steps of a charge for the charging tests: named accounts and chargers the test server
- * knows, a switch that makes server calls fail, and helpers that each build on the previous one:
+ * knows, a switch that makes server calls fail (all of them, or only the next few, without network
+ * or by timing out) with counts of the calls made and refused, and helpers that each build on the
+ * previous one:
  * modeScreen, then payScreen, then startScreen, then charging. Each returns the screen that step
  * leads to, so a test can go on from any point. The dialog and text helpers read whichever dialog
  * Robolectric recorded last.
@@ -28,6 +30,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,21 +48,97 @@
 
     /**
      * volatile because the hook reads the flag on whatever thread assembles a Retrofit observable.
+     * The fields below are volatile or atomic for the same reason.
      */
     private volatile boolean offline;
 
-    /** While offline, every server call fails as without network. */
+    /** Whether the calls set to fail time out instead of finding no network. */
+    private volatile boolean timeouts;
+
+    /** How many of the next server calls still fail while online; 0 when none. */
+    private final AtomicInteger failing = new AtomicInteger();
+
+    /** Server calls assembled since the test began, and how many of those the switch made fail. */
+    private final AtomicInteger calls = new AtomicInteger();
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /** While offline, or for the calls set to fail, a server call fails; every call is counted. */
     @Before
     public void networkSwitch() {
-        // Installed before each test. The flag is read when an observable is assembled, so a call
-        // built before offline(true) still goes through. A test that sets its own assembly hook
-        // replaces this one.
-        RxJavaPlugins.setOnObservableAssembly(o -> offline && o.getClass().getName().startsWith("retrofit2.")
-                ? Observable.error(new ConnectException("offline")) : o);
-    }
-
+        // Installed before each test. Calls are counted and the switch is read when an observable
+        // is assembled, so a call built before offline(true) or failNext still goes through. A
+        // test that sets its own assembly hook replaces this one, and the counts then stay at 0.
+        // The name is checked first: Observable.error passes through this hook too, and its
+        // observable is neither counted nor refused.
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (!o.getClass().getName().startsWith("retrofit2.")) return o;
+            Throwable e = refusal();
+            return e == null ? o : Observable.error(e);
+        });
+    }
+
+    /** Counts one server call and gives the error it fails with, or null when it goes through. */
+    private Throwable refusal() {
+        calls.incrementAndGet();
+        // While offline every call fails and the count of calls set to fail is left as it is.
+        if (offline) {
+            refused.incrementAndGet();
+            return new ConnectException("offline");
+        }
+        // The count only goes down while it is above 0, in one step, so two threads cannot both
+        // take its last failure.
+        if (failing.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) return null;
+        refused.incrementAndGet();
+        return timeouts ? new SocketTimeoutException("timeout") : new ConnectException("offline");
+    }
+
+    /**
+     * Turns every server call's failure on or off. Calls set to fail by failNext or timeOutNext
+     * are not used up while offline, and still fail once the network is back.
+     */
     protected void offline(boolean off) {
         offline = off;
+    }
+
+    /**
+     * Makes the next n server calls fail as without network; the calls after them go through.
+     * For screens that retry, or let the user try again, after a failed call.
+     */
+    protected void failNext(int n) {
+        refuseNext(n, false);
+    }
+
+    /** Makes the next n server calls fail as if the server had not answered in time. */
+    protected void timeOutNext(int n) {
+        refuseNext(n, true);
+    }
+
+    private void refuseNext(int n, boolean timeout) {
+        assertTrue("negative count " + n, n >= 0);
+        // The kind is set before the count, so a call that takes one of these sees the new kind.
+        // A new count replaces what is left of the old one.
+        timeouts = timeout;
+        failing.set(n);
+    }
+
+    /** Server calls assembled since the test began, refused ones included. */
+    protected int serverCalls() {
+        return calls.get();
+    }
+
+    /** Server calls the switch made fail since the test began. */
+    protected int refusedCalls() {
+        return refused.get();
+    }
+
+    /**
+     * Runs the step and returns how many server calls were assembled while it ran. Calls that a
+     * presenter makes on its own thread after the step returns are not in it; see waitForCalls.
+     */
+    protected int callsDuring(Runnable step) {
+        int before = calls.get();
+        step.run();
+        return calls.get() - before;
     }
 
     /** Types the charger's number (InputActivity) and returns its mode screen. */
@@ -156,4 +236,9 @@
             Thread.sleep(50);
         }
     }
+
+    /** Waits, moving the clocks on, until at least n server calls have been assembled in all. */
+    protected void waitForCalls(int n) throws InterruptedException {
+        waitAdvancing(n + " server calls", () -> calls.get() >= n);
+    }
 }
